In the followed posts list, pulling up after the last post behaves as if there might always be more. Every pull sends another request for a page further past the end, the loading indicator finishes as if something had arrived, and the user never learns that the list is complete. Once the server answers a pull-up with no posts, tell the user that there is nothing more, and answer further pull-ups with the same message without contacting the server. A refresh that brings posts must make loading more work as before.

Today onLoadmore does one thing: it calls netLoad(false), whatever earlier answers contained. When a response succeeds, the load-more branch finishes the indicator with true, appends whatever list came back, and ++page runs. An empty list goes through that path exactly like a full one. Nothing is appended, page still moves on, and nothing is remembered about having reached the end. So the next pull-up asks for a page even further out.

Take a list of thirteen posts, and suppose a page holds ten. The refresh shows ten and leaves page at 2. The first pull-up appends three and leaves page at 3. The second gets nothing and leaves page at 4. Under the present lines the third pull-up asks for page 4, the one after that for page 5, and each ends with a successful-looking footer and no explanation. With the new lines the second pull-up still gets nothing, but it shows the message and sets hasMore to false. The third then finishes the indicator and shows the same message without any request.

The missing piece is therefore a single fact, whether the list may go on. I keep it in a boolean next to page, because the two describe the same progress through the list. It is set in one spot, right after ++page, from whether the returned list holds any posts. That spot is reached after both a refresh and a load more, so a refresh with posts switches loading back on without separate code.

I considered treating a page shorter than the requested size as the last one, which would spare the single empty request. I decide against it because it relies on the server always filling its pages. If it drops hidden or deleted posts after cutting a page, a short page could sit in the middle of the list, and everything behind it would become unreachable. An empty page is a weaker signal but a safer one, and it costs one request per run through the list. I also considered switching off the pull-up gesture on refresh_view altogether. That would stop the requests too, but the user would then pull against a list that does not react and would get no reason for it. Keeping the gesture and answering it locally is more helpful.

The local answer has to end the gesture itself, since no response will arrive to do so. That is why onLoadmore calls finishLoadmore(true) before it shows the text and returns; without that call the footer would stay in its loading state. I use showToastSuccess rather than showToastFiled, because reaching the end of a list is not an error. The text lives in one constant, so the first notice and the later ones cannot drift apart.

An empty refresh also sets hasMore to false, which makes sense: if the first page has no posts, asking for the second is pointless. I do not show the message at that moment, because noData already reports an empty refresh and two notices for one event would be noise. A pull-up afterwards does show it. A failed request does not touch the flag, since only a successful answer says anything about where the list ends. A load more that fails can therefore be tried again.

The view setup needs care as well. If initView runs again on the same fragment, a false value left from the earlier view could survive. Should the automatic refresh then fail, a pull-up would claim there is nothing more although nothing has been loaded. Setting hasMore to true before the listener is attached rules that out. The comments on the gestures and on the page counter also need adjusting, because a pull-up no longer always leads to a request.

A test should count requests. After a refresh with posts and an empty load more, one message should appear, and another pull-up should add a message but no request. A refresh with posts should then let the next pull-up ask for page 2. It should also pin that a short but non-empty page leaves loading enabled, that an empty refresh alone shows no end-of-list message, and that a failed load more does not block the next attempt.

@@ -4,7 +4,9 @@
  * callbacks to netLoad, builds the RecyclerView with ChatAdapterForRv wrapped in a
  * LoadMoreWrapper, and starts an automatic refresh. netLoad posts the page request, and its inline
  * listener merges the results into listData, which the adapter reads. The listener then advances
- * page and notifies the wrapper. Tapping an item opens PostDesActivity for that post.
+ * page, records whether the list may go on, and notifies the wrapper. After a page without posts,
+ * pull-ups only show a message until a refresh brings posts again. Tapping an item opens
+ * PostDesActivity for that post.
  */
 package co.cymebex.mian.ui.userpost.fragment;
 
@@ -63,6 +65,15 @@
      */
     private int page = 1;
     /**
+     * Shown when a pull-up finds that the list has no further posts.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    /**
+     * False once a successful response came back without posts. Pull-ups then send no request until
+     * a refresh returns posts. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * This wrapper, not the inner adapter, is the one set on the RecyclerView, so change
      * notifications after loading go through it.
      */
@@ -106,11 +117,19 @@
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refresh_view = (SmartRefreshLayout) view.findViewById(R.id.refresh_view);
-        // A pull-down maps to netLoad(true), which resets to page 1, and a pull-up maps to
-        // netLoad(false), which asks for the next page.
+        // A new view starts with an empty list, so an end reached earlier no longer counts.
+        hasMore = true;
+        // A pull-down maps to netLoad(true), which resets to page 1. A pull-up maps to
+        // netLoad(false), which asks for the next page, unless the end is already known.
         refresh_view.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // No response will arrive to end the indicator, so it is ended here.
+                    refresh_view.finishLoadmore(true);
+                    showToastSuccess(NO_MORE_TEXT);
+                    return;
+                }
                 netLoad(false);
             }
 
@@ -218,9 +237,16 @@
                             refresh_view.finishLoadmore(true);
                             listData.addAll(mode.getData().getList());
                         }
-                        // Runs after either branch. For example, a successful refresh leaves page
-                        // at 2, so the next load-more asks for page 2.
+                        // Runs after either branch. For example, a refresh that returns posts
+                        // leaves page at 2, so the next load-more asks for page 2.
                         ++page;
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by others.
+                        hasMore = mode.getData().getList().size() > 0;
+                        // An empty refresh is already reported by noData above.
+                        if (!blean && !hasMore) {
+                            showToastSuccess(NO_MORE_TEXT);
+                        }
                         loadMoreWrapper.notifyDataSetChanged();
                     }
 
